The crop screen tests check little of what the crop shape buttons actually do. Picking square is only checked for moving the highlight onto the square button. Nothing confirms that the other button loses it, or that a square crop really comes back with equal sides. Tall pictures and a plain free-size crop with no rotation are never cropped at all. A crop screen that highlights correctly but ignores the chosen shape would pass today. The tests should pin down that each shape choice reaches the result handed to the editor, for wide and tall pictures alike.

The only crop test today opens NewCropActivity on a 200 by 100 green PNG. It checks that free size starts with the R.color.selected background, clicks square and checks that square now has that background. It then clicks free size again, rotates, taps done, and checks two things about UtillConstant.erase_bmp_view: it is taller than wide, and its centre is green. That covers rotation and the hand-off to MainActivity well. It says almost nothing about the shape options themselves.

There are two gaps. The highlight check is one-sided. After square is clicked, the test never looks at free size again, so a screen that paints every button it touches with the selected colour and never clears the old one would pass. When free size is clicked a second time, nothing checks that it got the highlight back or that square lost it. The larger gap is that square is never carried through to done. The test deliberately returns to free size before rotating, so the only bitmap it ever inspects was cropped in free-size mode. If the square button only changed a background colour and never told the crop view to fix its aspect, no assertion would notice.

Take the 200 by 100 picture as the example. Under the present lines, square clicked and then done is simply never exercised, so whatever comes back is unchecked. Under the new lines, square followed by done must give a bitmap whose width equals its height, with green at its centre. The picture is wider than tall, so a crop that ignored the square choice would probably come back wider than tall and fail the equality. I do not assert exact pixel sizes. The crop screen probably resizes before handing the bitmap on, because NewCropActivity has a resizeImageToNewSize that the last test exercises with a 1080 by 1800 box. Equal sides and a green centre hold whatever scale is applied.

Tall pictures deserve the same check. A square crop on a 100 by 200 picture must also come back with equal sides. A crop window that clamped only against width, or only against height, could pass the wide case and fail the tall one. Rotation is the same. The existing test turns a wide picture and expects it to end up taller than wide. A tall 100 by 200 picture, rotated in free size, should end up wider than tall. That shows rotation really swaps the sides rather than happening to produce a portrait result.

The free-size baseline needs pinning too. The existing test's comment says free size makes the crop cover the whole turned picture, and its rotation assertion relies on that. Yet there is no test showing that free size with no rotation gives back a result wider than tall for the 200 by 100 picture. With that baseline in place, the rotation test and the square tests each compare against something that is itself checked.

These new tests all repeat the same three steps: build the intent with IMAGE_PATH pointing at a fresh PNG, build and set up the activity, and idle. They also all end the same way: tap lin_done, check that MainActivity is the next started activity, and read UtillConstant.erase_bmp_view. Copying that into five tests would bury the part that differs, which is the shape and rotation clicks. So I add two small private helpers next to idle. One opens the crop screen on a named picture of given size and returns the activity. The other taps done, asserts the editor is started, and returns the bitmap. Keeping the MainActivity assertion inside the done helper means every crop test now also checks the hand-off, not only the original one.

The existing test moves onto both helpers. It keeps its two exact assertEquals checks on the selected colour, cast to ColorDrawable as before, so none of its checks get weaker. Its final size and colour assertions stay as they are.

For the negative highlight checks I cannot reuse that cast. A button that is not highlighted may have no background, or some drawable that is not a plain colour. Casting it would throw instead of answering. So I add a third helper that reports whether a view's background is a ColorDrawable in R.color.selected, and treats any other background as not highlighted. I use it for three new checks in the existing test. After square is clicked, free size is not highlighted. After free size is clicked again, free size is highlighted and square is not. The positive check through the helper duplicates the exact assertEquals style, but reads naturally next to the negative one. It returns true only in exactly the case the older assertion accepts.

The helper reads the colour through app.getResources().getColor, the same call the test already makes. That keeps it consistent with how the existing assertion computes selected, including the deprecated overload. Mixing two colour lookups could give a false mismatch if a theme were involved.

I considered one parameterised test over wide and tall pictures and over square and free size. The file uses plain JUnit methods with prose comments that explain each expectation, and pulling in a parameterised runner alongside RobolectricTestRunner would be out of place. Separate, narrowly named tests match the rest of the class. They also fail with a name that says which shape or orientation broke.

After the square click in the new tests I idle the main looper before tapping done. The header comment explains that posted cropping work must run before asserts, and the existing test idles after rotate for the same reason. A shape change may well be applied to the crop view through a posted layout pass. The free-size baseline test taps done right after opening, and opening already idles.

The picture names can repeat across tests, for example wide.png in several of them. Robolectric gives each test a fresh application. Even if the cache directory survived, photo overwrites the file with a new solid green bitmap of the requested size, so nothing carries over between tests.

Some supporting adjustments follow. The static imports gain assertFalse for the negative highlight checks. android.view.View is imported because the highlight helper takes a View. The javadoc on photo says the crop test checks for green at the centre, which becomes plural now, so it is reworded. The MediaRows provider, the picker tests and the resize test are untouched.

@@ -9,6 +9,7 @@
 package dorlanor.newbeardstyle.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.Spinner;
 
@@ -104,7 +106,7 @@
 
     /**
      * Writes a solid green PNG to the cache directory and returns its path for the DATA column.
-     * The crop test later checks for this green at the centre.
+     * The crop tests later check for this green at the centre.
      */
     private String photo(String name, int width, int height) throws IOException {
         File file = new File(app.getCacheDir(), name);
@@ -118,6 +120,37 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the crop screen on a fresh solid green PNG of the given size, with its posted loading
+     * work already run.
+     */
+    private NewCropActivity openCrop(String name, int width, int height) throws IOException {
+        Intent intent = new Intent(app, NewCropActivity.class).putExtra("IMAGE_PATH", photo(name, width, height));
+        NewCropActivity crop = Robolectric.buildActivity(NewCropActivity.class, intent).setup().get();
+        idle();
+        return crop;
+    }
+
+    /**
+     * True when the view carries the R.color.selected background that marks the chosen crop
+     * shape. A view without a plain colour background counts as not highlighted.
+     */
+    private boolean highlighted(View view) {
+        int selected = app.getResources().getColor(R.color.selected);
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == selected;
+    }
+
+    /**
+     * Taps done, checks that the editor is started next and returns the finished crop, which is
+     * handed over through UtillConstant.erase_bmp_view.
+     */
+    private static Bitmap done(NewCropActivity crop) {
+        crop.findViewById(R.id.lin_done).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        return UtillConstant.erase_bmp_view;
     }
 
     @Test
@@ -202,26 +235,74 @@
     public void cropSquareRotateAndDoneHandTheCropToTheEditor() throws IOException {
         // A 200 by 100 green picture, wider than tall, so a quarter turn makes the result taller
         // than wide.
-        Intent intent = new Intent(app, NewCropActivity.class).putExtra("IMAGE_PATH", photo("wide.png", 200, 100));
-        NewCropActivity crop = Robolectric.buildActivity(NewCropActivity.class, intent).setup().get();
-        idle();
+        NewCropActivity crop = openCrop("wide.png", 200, 100);
         int selected = app.getResources().getColor(R.color.selected);
         // Free size is highlighted with R.color.selected when the screen opens. Clicking square
-        // moves the highlight.
+        // moves the highlight, so free size must lose it.
         assertEquals(selected, ((ColorDrawable) crop.findViewById(R.id.lin_free_size).getBackground()).getColor());
         crop.findViewById(R.id.lin_square).performClick();
         assertEquals(selected, ((ColorDrawable) crop.findViewById(R.id.lin_square).getBackground()).getColor());
-
-        // Back to free size before rotating, so the crop covers the whole turned picture.
+        assertFalse(highlighted(crop.findViewById(R.id.lin_free_size)));
+
+        // Back to free size before rotating, so the crop covers the whole turned picture. The
+        // highlight follows back to free size and leaves square.
         crop.findViewById(R.id.lin_free_size).performClick();
+        assertTrue(highlighted(crop.findViewById(R.id.lin_free_size)));
+        assertFalse(highlighted(crop.findViewById(R.id.lin_square)));
         crop.findViewById(R.id.lin_rotate).performClick();
         idle();
-        crop.findViewById(R.id.lin_done).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
-        // The finished crop is read from UtillConstant.erase_bmp_view. Height above width shows
-        // the rotation was applied, and the green centre shows the pixels survived.
-        Bitmap cropped = UtillConstant.erase_bmp_view;
+        // Height above width shows the rotation was applied, and the green centre shows the
+        // pixels survived.
+        Bitmap cropped = done(crop);
         assertTrue(cropped.getHeight() > cropped.getWidth());
+        assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void freeSizeCropKeepsThePictureShape() throws IOException {
+        // Free size is the opening choice, so done without touching anything returns the whole
+        // 200 by 100 picture, still wider than tall. The rotate test relies on this when it turns
+        // the same picture.
+        NewCropActivity crop = openCrop("wide.png", 200, 100);
+        Bitmap cropped = done(crop);
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void squareCropOfAWidePictureIsSquare() throws IOException {
+        // Left on free size, a 200 by 100 picture comes back wider than tall. With square chosen
+        // the crop must have equal sides and still be green at the centre.
+        NewCropActivity crop = openCrop("wide.png", 200, 100);
+        crop.findViewById(R.id.lin_square).performClick();
+        idle();
+        Bitmap cropped = done(crop);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void squareCropOfATallPictureIsSquare() throws IOException {
+        // The same for a 100 by 200 picture, so the square is bounded by the width here rather
+        // than by the height.
+        NewCropActivity crop = openCrop("tall.png", 100, 200);
+        crop.findViewById(R.id.lin_square).performClick();
+        idle();
+        Bitmap cropped = done(crop);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void rotateTurnsATallPictureOnItsSide() throws IOException {
+        // A 100 by 200 picture turned a quarter in free size must come back wider than tall, so
+        // the rotation really swaps the sides rather than always giving a portrait result.
+        NewCropActivity crop = openCrop("tall.png", 100, 200);
+        assertTrue(highlighted(crop.findViewById(R.id.lin_free_size)));
+        crop.findViewById(R.id.lin_rotate).performClick();
+        idle();
+        Bitmap cropped = done(crop);
+        assertTrue(cropped.getWidth() > cropped.getHeight());
         assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
     }
 
